When the cancel confirmation opens and its OK or Cancel button has no text, for example under a look and feel that leaves the label blank, setting up the keyboard shortcuts throws and the dialog's initial selection never happens. A button without a label should simply go without a shortcut.

The confirmation gives its two buttons mnemonics inside selectInitialValue by calling getText().charAt(0) on each. That relies on the label having at least one character. The labels presumably come from the look and feel's defaults, so this class does not control them, and a blank one turns a cosmetic nicety into a StringIndexOutOfBoundsException. The comment above the OK line already admits as much.

The damage goes beyond a missing shortcut, because both setMnemonic calls run before super.selectInitialValue(pane). With OK labelled "OK" and Cancel labelled "", the present lines set O on the first button, then throw on the second, and the superclass call is never reached. With the new lines OK still gets O, Cancel is left without a mnemonic, and the superclass call runs. If both labels have text, say "OK" and "Cancel", the mnemonics are O and C before and after.

I could catch the exception around the whole block, but that would also hide a failed cast and would drop the Cancel mnemonic whenever only the OK label is blank. Moving the superclass call first would rescue the selection yet still let the exception escape. Checking the text is more precise, and since both buttons need the same check, a small private static helper keeps the rule in one place. It also accepts a null text, which a JButton can return. It must be callable from the anonymous UI class, which a private method of the enclosing class is.

The casts and the assumption about where Cancel sits are a separate matter, and I leave them as they are; myOkButton is still assigned as today. EditDialog extends this class, so it probably gains the same tolerance without any change of its own. A test should set the OK text, then the Cancel text, to an empty string in the UI defaults, and check that selecting the initial value does not throw, that the blank button has mnemonic 0, and that the labelled one keeps its first letter.

@@ -87,12 +87,10 @@
         		// pane holds Cancel as its second button; a different layout would break these
         		// casts.
         		myOkButton = (JButton) this.initialFocusComponent;
-        		// The mnemonic is the first character of the button text, so empty button text
-        		// would throw.
-        		myOkButton.setMnemonic(myOkButton.getText().charAt(0));
+        		setMnemonicFromText(myOkButton);
 
 				JButton cancel = (JButton) ((JPanel) pane.getComponent(1)).getComponent(1);
-				cancel.setMnemonic(cancel.getText().charAt(0));
+				setMnemonicFromText(cancel);
 
         		super.selectInitialValue(pane);
       		}
@@ -196,6 +194,21 @@
 
 
 	/**
+	 * Uses the first character of the button text as its mnemonic; a button without text gets none
+	 * @param aButton JButton
+	 */
+	private static void setMnemonicFromText(JButton aButton) {
+
+		String text = aButton.getText();
+		if (text != null && text.length() > 0) {
+			aButton.setMnemonic(text.charAt(0));
+		}
+
+	}
+
+
+
+	/**
 	 * Treats closing the window as a cancel
 	 * @param anEvent WindowEvent
 	 */
